The multi-room PK response bean holds the PK's fields but cannot answer any question about them. Callers compare the status with bare 1, 2 and 3 and check the type against a bare 2. They also pair each star in userInfo with its entry in pkInfo by hand, even though the bean's own comments say the two lists are unlinked. Shares and leaders get worked out separately in each view. The bean should name its type and status values, report the PK's state, and pair a star with its result in either direction, matching by group in a group PK. It should also compute score shares and the current leader from the stored scores, so each view stops repeating that logic.

Today DataBean is a bag of fields. The only meaning attached to the numbers lives in comments: type 2 means a PK between groups, and status 1, 2 and 3 mean in progress, result and over. The presenter that handles these PKs compares status with 2 and with 3 directly. Every other place that needs the state probably repeats those literals, because the bean gives them nothing else to use. Named constants plus a few predicates put that knowledge where the field is declared.

The larger gap is the pairing. userInfo and pkInfo are described as independent lists with no link between their entries, and the comment tells the reader to pair them through momoid. That advice is incomplete. MultiPkInfoBean can be identified by either momoid or groupId, and in a group PK a result is kept per group rather than per star. The converter already has its own helper that finds a result by group id, and a scoreboard view takes the first pkInfo entry as the current anchor's score. The pairing rule is spread across the program when it belongs to the bean that owns both lists.

I want the bean to do the lookups itself. I plan three plain finders: a star by momoid, a result by momoid and a result by groupId. On top of them sit two pairing methods, one from a star to its result and one from a result back to its star. The pairing methods choose the key from isGroupPk. In a group PK with a groupId present they match on groupId, and otherwise they match on momoid. If a star in a group PK has no groupId, findResultFor falls back to momoid. Without that fallback, a half-filled group PK would always give null even where the momoid would have matched. findUserFor follows the same rule in reverse.

That reverse direction needs the star's groupId, and MultiUserInfoBean has a setter for groupId but no getter. Adding getGroupId is a compatible addition, and the pairing cannot work without it. I leave encrypt_momoid and ret as they are, because nothing in this feature reads them.

In a group PK several stars can share one groupId. findUserFor therefore returns the first matching star in userInfo order, and its comment says so. I considered returning a list of stars per group instead. But every caller I know of wants either a single result or a single star to draw, and a list-returning method can be added later without breaking this one.

The next part is the score share. rate is stored as given and never derived from score, so when the server's rate and the scores disagree, a caller has no way to get a consistent value. I do not overwrite rate. Its format is not pinned down anywhere I can see, and mutating a parsed field behind the caller's back would change what getRate returns today. Instead, sumUserScores adds up the non-null stars' scores, and computeScoreShare divides a star's score by that sum as a fraction. It returns 0 when the star is null or the sum is not positive, so a fresh PK with all-zero scores does not divide by zero. The same pair exists for pkInfo, as sumResultScores and computeResultShare, because in a group PK the group totals live there rather than on the stars. The arithmetic goes through double before the cast to float, so long totals up to 2^53 keep their precision in the division. Negative scores are not clamped, and the comment says a share can then fall outside 0 to 1.

For example, take userInfo with two stars scoring 300 and 100, both with a stored rate of 0. Today the only share a caller can read is getRate, which gives 0 for both. With the new methods, sumUserScores gives 400, computeScoreShare gives 0.75 for the first star and 0.25 for the second, and getRate still gives 0 for both because nothing is written back.

findLeadingResult answers which entry is ahead. It walks pkInfo, keeps the highest score, and records a tie whenever a later entry matches that score exactly. A higher score clears the tie flag. If the top score is shared, the method returns null, because a draw has no leader, and picking the first entry would silently crown whoever the server listed first. With scores 10, 10, 5 the result is null. With 5, 10, 10 it is also null. With 10, 10, 20 the third entry leads. A single entry leads by itself, and a list that holds only nulls gives null.

The status predicates are isInProgress, isShowingResult and isOver, plus isFinished for result or over. The class comment already warns that an unset status of 0 matches none of the listed states. All four predicates read false for 0, which keeps that promise instead of treating an unfilled bean as over.

Now a group example. Say type is 2, a star has groupId "g1", and pkInfo holds entries for "g1" with 500 and "g2" with 200. isGroupPk is true, so findResultFor returns the "g1" entry and findUserFor on that entry returns the star. findLeadingResult returns the "g1" entry, and computeResultShare gives roughly 0.714 for it. If the same data arrived with type 1, the pairing would go by momoid. Since MultiPkInfoBean's momoid is unset in this data, it would find nothing.

Every helper only reads. None of them changes a field, copies a list or caches anything, so a caller that refills the lists by setter sees the change on its next call. Null lists and null entries are skipped rather than thrown on, matching the bean's habit of handing back whatever was set.

Several comments become false and need updating. The file header says nothing is computed, and that is no longer true. The type and status comments should point at the new constants. The userInfo/pkInfo comment should name the pairing methods instead of telling readers to pair by hand. The rate and momoid/groupId comments should mention where the derived share and the pairing now live.

Compatibility matters because the bean is filled from JSON. The constants are static, so field-based mapping ignores them. The new methods add no fields and change no existing accessor, so the parsing that fills the bean today is probably unaffected. Every caller still compiles and gets the same values, since no getter or setter changes behaviour. One thing still has to be checked: whether anything serializes this bean through getters. The is-prefixed predicates would then show up as extra properties, and the sums are named without a get prefix partly for that reason.

Tests should pin down several cases. The predicates should each read false for status 0. findResultFor should go by groupId in a group PK, fall back to momoid when the star lacks a groupId, and go by momoid outside a group PK. findUserFor should return the first star sharing a groupId. Shares should be 0 for a zero or empty total and leave rate untouched. findLeadingResult should return null on a top-score tie and null for a null list.

@@ -3,8 +3,11 @@
  * strings and two lists, one of MultiUserInfoBean for the stars taking part and one of
  * MultiPkInfoBean for their results. Both list types implement PkPlayerInfo through getAvatar and
  * getScore, so code written against that interface can show either list's avatars and scores
- * alike. Every member is a plain field with accessors: nothing is computed, checked or copied, so
- * getters hand back the stored values and references as they were set.
+ * alike. Every field is plain with accessors, and getters hand back the stored values and
+ * references as they were set. On top of the fields, DataBean names the known type and status
+ * values, answers which state the PK is in, pairs a star with its result (by group in a group PK,
+ * by momoid otherwise) and works out shares of the total score and the leader from the stored
+ * scores. These helpers only read: they never change a field or copy a list.
  */
 package com.talvetra.molive.api.beans;
 
@@ -36,7 +39,16 @@
      * matches none of the listed states.
      */
     public static class DataBean {
-        /** 2: PK between groups. */
+        /** The type of a PK between groups. */
+        public static final int TYPE_GROUP = 2;
+        /** The PK is in progress. */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /** The PK has ended and its result is being shown. */
+        public static final int STATUS_RESULT = 2;
+        /** The PK is over. */
+        public static final int STATUS_OVER = 3;
+
+        /** TYPE_GROUP (2): PK between groups. */
         private int type;
         /**
          * Three separate time values (timestamp, start and end); nothing here relates them or
@@ -46,7 +58,7 @@
         private long startTime;
         private long endTime;
         private String pkid;
-        /** 1: in progress, 2: result, 3: over. */
+        /** STATUS_IN_PROGRESS (1), STATUS_RESULT (2) or STATUS_OVER (3). */
         private int status;
         private long showEndTime;
         private String pkBgImg;
@@ -62,7 +74,8 @@
         private String newStartSvga;
         /**
          * userInfo and pkInfo are independent lists with no link kept between their entries;
-         * pairing a star with its result has to go through momoid.
+         * findResultFor and findUserFor pair them on demand, by groupId in a group PK and by
+         * momoid otherwise.
          */
         private List<MultiUserInfoBean> userInfo;
         private List<MultiPkInfoBean> pkInfo;
@@ -75,6 +88,11 @@
             this.type = type;
         }
 
+        /** Whether this is a PK between groups, whose results are kept per group. */
+        public boolean isGroupPk() {
+            return type == TYPE_GROUP;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -115,6 +133,29 @@
             this.status = status;
         }
 
+        /** Whether the PK is running (STATUS_IN_PROGRESS). */
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        /** Whether the PK has ended and its result is being shown (STATUS_RESULT). */
+        public boolean isShowingResult() {
+            return status == STATUS_RESULT;
+        }
+
+        /** Whether the PK is over (STATUS_OVER). */
+        public boolean isOver() {
+            return status == STATUS_OVER;
+        }
+
+        /**
+         * Whether the fighting part of the PK has ended, that is, the result is being shown or
+         * the PK is over. An unset status of 0 is neither, so this reads false for it.
+         */
+        public boolean isFinished() {
+            return status == STATUS_RESULT || status == STATUS_OVER;
+        }
+
         public long getShowEndTime() {
             return showEndTime;
         }
@@ -185,6 +226,173 @@
 
         public void setPkInfo(List<MultiPkInfoBean> pkInfo) {
             this.pkInfo = pkInfo;
+        }
+
+        /**
+         * The first star in userInfo whose momoid equals the given one, or null when momoid is
+         * null, userInfo is null or no entry matches.
+         */
+        public MultiUserInfoBean findUserByMomoid(String momoid) {
+            if (momoid == null || userInfo == null) {
+                return null;
+            }
+            for (MultiUserInfoBean user : userInfo) {
+                if (user != null && momoid.equals(user.getMomoid())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first result in pkInfo whose momoid equals the given one, or null when momoid is
+         * null, pkInfo is null or no entry matches.
+         */
+        public MultiPkInfoBean findResultByMomoid(String momoid) {
+            if (momoid == null || pkInfo == null) {
+                return null;
+            }
+            for (MultiPkInfoBean result : pkInfo) {
+                if (result != null && momoid.equals(result.getMomoid())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first result in pkInfo whose groupId equals the given one, or null when groupId is
+         * null, pkInfo is null or no entry matches.
+         */
+        public MultiPkInfoBean findResultByGroupId(String groupId) {
+            if (groupId == null || pkInfo == null) {
+                return null;
+            }
+            for (MultiPkInfoBean result : pkInfo) {
+                if (result != null && groupId.equals(result.getGroupId())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The result that belongs to the given star: in a group PK the entry for the star's
+         * groupId, otherwise the entry for its momoid. A group PK falls back to momoid when the
+         * star has no groupId. Returns null when the star is null or nothing matches.
+         */
+        public MultiPkInfoBean findResultFor(MultiUserInfoBean user) {
+            if (user == null) {
+                return null;
+            }
+            if (isGroupPk() && user.getGroupId() != null) {
+                return findResultByGroupId(user.getGroupId());
+            }
+            return findResultByMomoid(user.getMomoid());
+        }
+
+        /**
+         * The star a result belongs to: in a group PK the first star in userInfo with the
+         * result's groupId, since several stars can share one group; otherwise the star with the
+         * result's momoid. A group PK falls back to momoid when the result has no groupId.
+         * Returns null when the result is null, userInfo is null or nothing matches.
+         */
+        public MultiUserInfoBean findUserFor(MultiPkInfoBean result) {
+            if (result == null || userInfo == null) {
+                return null;
+            }
+            if (isGroupPk() && result.getGroupId() != null) {
+                for (MultiUserInfoBean user : userInfo) {
+                    if (user != null && result.getGroupId().equals(user.getGroupId())) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+            return findUserByMomoid(result.getMomoid());
+        }
+
+        /** The sum of the stars' scores in userInfo; 0 when userInfo is null or empty. */
+        public long sumUserScores() {
+            long total = 0;
+            if (userInfo != null) {
+                for (MultiUserInfoBean user : userInfo) {
+                    if (user != null) {
+                        total += user.getScore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** The sum of the results' scores in pkInfo; 0 when pkInfo is null or empty. */
+        public long sumResultScores() {
+            long total = 0;
+            if (pkInfo != null) {
+                for (MultiPkInfoBean result : pkInfo) {
+                    if (result != null) {
+                        total += result.getScore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The given star's share of sumUserScores as a fraction, worked out from the stored
+         * scores rather than read from rate, which is left as it is. Returns 0 when the star is
+         * null or the total is not positive. The share is not clamped, so negative scores can
+         * push it outside 0 to 1.
+         */
+        public float computeScoreShare(MultiUserInfoBean user) {
+            if (user == null) {
+                return 0f;
+            }
+            long total = sumUserScores();
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) ((double) user.getScore() / total);
+        }
+
+        /**
+         * The given result's share of sumResultScores as a fraction. Returns 0 when the result is
+         * null or the total is not positive. The share is not clamped, so negative scores can
+         * push it outside 0 to 1.
+         */
+        public float computeResultShare(MultiPkInfoBean result) {
+            if (result == null) {
+                return 0f;
+            }
+            long total = sumResultScores();
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) ((double) result.getScore() / total);
+        }
+
+        /**
+         * The result with the highest score in pkInfo, or null when pkInfo is null, holds no
+         * entries or the highest score is shared by more than one entry, so a draw has no leader.
+         */
+        public MultiPkInfoBean findLeadingResult() {
+            if (pkInfo == null) {
+                return null;
+            }
+            MultiPkInfoBean leader = null;
+            boolean tied = false;
+            for (MultiPkInfoBean result : pkInfo) {
+                if (result == null) {
+                    continue;
+                }
+                if (leader == null || result.getScore() > leader.getScore()) {
+                    leader = result;
+                    tied = false;
+                } else if (result.getScore() == leader.getScore()) {
+                    tied = true;
+                }
+            }
+            return tied ? null : leader;
         }
 
         /** A star in the PK, its colours and its score's share of the total (rate). */
@@ -202,7 +410,8 @@
             private int ret;
             /**
              * rate is stored as given and not derived from score, so a caller that needs the two
-             * to agree must set both.
+             * to agree must set both; DataBean.computeScoreShare works the share out from the
+             * scores instead, without touching rate.
              */
             private long score;
             private float rate;
@@ -232,6 +441,11 @@
                 this.avatar = avatar;
             }
 
+            /** The star's group, used to pair it with its result in a group PK. */
+            public String getGroupId() {
+                return groupId;
+            }
+
             public void setGroupId(String groupId) {
                 this.groupId = groupId;
             }
@@ -286,7 +500,8 @@
         public static class MultiPkInfoBean implements PkPlayerInfo {
             /**
              * Either momoid or groupId can identify the entry; nothing here requires exactly one
-             * of them to be set.
+             * of them to be set. DataBean.findResultFor matches on groupId in a group PK and on
+             * momoid otherwise.
              */
             private String momoid;
             private String groupId;
